Turning trackball motion into D-pad steps uses fixed sensitivities: the summed motion has to pass 1 to step horizontally and 0.2 to step vertically. On devices whose trackballs report larger or smaller amounts, or in screens where vertical scrolling jumps too fast, these values cannot be changed without editing the view itself. Hosts should be able to set the step threshold for each axis at runtime, read back the values in use, and turn one axis off entirely. The current defaults and the right, left, down, up order must not change.

Today the move branch of onTrackballEvent adds each event's X and Y to accumulatedTrackballX and accumulatedTrackballY. It then runs four nearly identical blocks. Each block compares one accumulator against a literal: greater than 1 for right, less than -1 for left, greater than 0.2 for down, less than -0.2 for up. Each block that fires clears both accumulators, builds a KeyEvent with ACTION_DOWN, dispatches it to CanvasView.getInstance(), then builds and dispatches the matching ACTION_UP. The sensitivity is therefore fixed in the code, and the only way to tune it is to edit those four literals.

What is missing is an option. I want a host, for example the code that already calls CanvasView.setCurrent, to be able to say "a horizontal step needs this much motion, a vertical step needs that much". The values should apply to whatever CanvasView exists. They should be set the same way whether the view has been constructed yet or not, because MainActivity creates the view itself and a host has no natural moment to configure an instance.

That points to static storage, next to canvas_width and canvas_height, which are already shared statically. I add two fields, trackballThresholdX and trackballThresholdY, with defaults of 1 and 0.2. I also add a public static setter taking both values and two getters. An instance setter would be odd here: getInstance can return null before MainActivity has run, and a new instance would lose the setting. The accumulators themselves stay per instance, because they describe one view's ongoing gesture, not a preference.

The fields are doubles, not floats, and this is deliberate. The vertical comparison today is accumulatedTrackballY > 0.2, where 0.2 is a double literal, so the float accumulator is widened and compared against the double 0.2. If I stored the default as 0.2f, an accumulator that happens to equal 0.2f exactly would change its result. Widened, 0.2f is slightly above the double 0.2, so today it fires a DPAD_DOWN. Compared float against float, 0.2f > 0.2f is false, and it would stop firing. Keeping the thresholds as double makes every comparison widen the accumulator exactly as now. For the horizontal axis the literal 1 becomes 1.0, and comparing a float to 1 or to 1.0 gives the same answer. With double fields, the default behaviour is unchanged for every input, not just in the common case.

I mark the two fields volatile. The setter may be called from whatever thread the host runs on, while onTrackballEvent runs on the UI thread. A plain double write is not guaranteed to be atomic, and volatile is the cheapest way to make sure the view sees a whole, current value. None of the other statics are volatile, but they are all references or ints written from the UI side, so this is not inconsistent in spirit.

The setter only accepts positive values, and each axis is checked on its own. A value that is zero, negative or NaN leaves that axis's threshold as it is, so a caller can change one axis and pass 0 for the other. The positive-only rule is more than tidiness. The four blocks run in sequence and rely on the fact that, after one fires and clears both accumulators, the next comparisons see 0 and stay quiet. With a positive threshold t, 0 > t and 0 < -t are both false, so at most one direction fires per event, as the existing comment promises. A negative threshold would break this: 0 > -0.5 is true, so one event could send right, then left, then more. Rejecting such values keeps that guarantee without any extra logic inside onTrackballEvent.

Positive infinity is a positive number and is accepted. A finite float accumulator is never greater than infinity, and never less than minus infinity. So setting an axis to infinity turns that axis's steps off while motion on the other axis still works. That gives the "turn one axis off" request without a second flag. I document it in the setter's comment rather than adding a separate boolean that would have to be kept consistent with the thresholds. The accumulator for a disabled axis still grows and is still cleared whenever the other axis fires. That is harmless, because it is never compared against anything reachable.

With a configurable threshold, four copies of the same clearing and dispatch code become the obvious thing to fold. I add a private sendTrackballStep(int keyCode). It clears both accumulators, dispatches ACTION_DOWN then ACTION_UP for the given key code, and dispatches to CanvasView.getInstance() exactly as the blocks do now. The four ifs then differ only in the accumulator, the sign of the threshold and the key code. The order right, left, down, up is kept, and since each fire clears both axes, the "at most one direction per event" property carries over unchanged. Clearing happens before dispatch, as it does now. So if a dispatched key somehow comes back into onTrackballEvent, it starts from zero just as it would today.

I considered keeping the four blocks and only swapping the literals for the fields. That would be a smaller change, but it would leave four places to keep in sync for no gain. The helper is private and adds no public surface. The other idea the code suggests, one threshold shared by both axes, does not fit: the defaults are asymmetric on purpose, 1 versus 0.2, and a single value could not keep both.

Comments need to follow. The block comment in the move branch says horizontal steps need a total beyond 1 and vertical ones beyond 0.2. I reword it so those are described as the defaults of per-axis thresholds, and I keep its example of 0.6 plus 0.5. The comment on the accumulator fields speaks of "a step threshold" in the abstract; I point it at the per-axis thresholds the setter controls. The header comment says destroy clears the shared instance and Displayable. I add that the thresholds are shared statically too and survive destroy. Someone who calls destroy on teardown and builds a new view should not have their tuning silently reset, and destroy's job is to drop references, not preferences.

Two worked examples. Under the defaults, vertical moves of 0.15 and then 0.1 sum to 0.25. That is above 0.2, so one DPAD_DOWN pair goes out and both sums return to 0. That is the same today and afterwards, because the default vertical threshold is still the double 0.2. If a host first sets the thresholds to (0, 0.5), horizontal stays at 1 because 0 is rejected. The same 0.15 and 0.1 now leave the sum at 0.25 with no key sent. A further move of 0.3 brings it to 0.55, which passes 0.5 and sends one DPAD_DOWN. Horizontally, moves of 0.6 and 0.5 still total 1.1 and send one DPAD_RIGHT under the default of 1. After setting the horizontal threshold to positive infinity, the same moves send nothing.

Nothing that callers rely on changes. getInstance, destroy, setCurrent, the public static size fields and the key handlers keep their signatures and behaviour. MainActivity, ContentManager, AndroidHost and the test driver compile and behave as before, because the defaults reproduce today's comparisons exactly. The new public members are additions only.

A test should pin down several things. With default thresholds, the example sequences give exactly the keys they give now, including a vertical sum landing exactly on 0.2f, which must still fire. Setting one axis leaves the other alone. Zero, negative and NaN are ignored. Infinity silences its axis while the other keeps working. Feeding a large single move, say X of 5 with a threshold of 1, sends one DPAD_RIGHT and not several. Since the thresholds are static, such a test should restore the defaults afterwards, so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * Graphics built around each Canvas. Size, visibility, touch and key callbacks become the
  * Displayable's invoke calls. Trackball motion is added up and turned into D-pad key events, which
  * come back into this view through onKeyDown and onKeyUp. The last view constructed and the
- * current Displayable are shared statically, and destroy clears both.
+ * current Displayable are shared statically, and destroy clears both. The per-axis trackball step
+ * thresholds are shared statically as well and are kept across destroy.
  */
 package com.ixtafen.kamobile.view;
 
@@ -37,6 +38,13 @@
 	 */
 	public static int				canvas_width = 0, canvas_height= 0;
 
+	/**
+	 * Summed trackball motion an axis has to exceed before one D-pad step is sent. Kept as double
+	 * so the float sums are compared the same way as against the default literals 1 and 0.2.
+	 */
+	private static volatile double	trackballThresholdX = 1.0;
+	private static volatile double	trackballThresholdY = 0.2;
+
 	public static CanvasView getInstance() {
 		return instance;
 	}
@@ -44,6 +52,27 @@
 	public static void destroy() {
 		instance = null;
 		current = null;
+	}
+
+	/**
+	 * Sets how much summed trackball motion one D-pad step needs on each axis. An axis whose value
+	 * is not a positive number keeps its present threshold; positive infinity turns that axis off.
+	 */
+	public static void setTrackballThresholds(double horizontal, double vertical) {
+		if (horizontal > 0) {
+			trackballThresholdX = horizontal;
+		}
+		if (vertical > 0) {
+			trackballThresholdY = vertical;
+		}
+	}
+
+	public static double getTrackballThresholdX() {
+		return trackballThresholdX;
+	}
+
+	public static double getTrackballThresholdY() {
+		return trackballThresholdY;
 	}
 
 	public CanvasView(Context context) {
@@ -146,8 +175,8 @@
 	}
 
 	/**
-	 * Trackball motion per axis, summed across MOVE events until it crosses a step threshold and
-	 * is then reset.
+	 * Trackball motion per axis, summed across MOVE events until it crosses the step threshold of
+	 * its axis, set through setTrackballThresholds, and is then reset.
 	 */
 	private float accumulatedTrackballX = 0.0f;
 	private float accumulatedTrackballY = 0.0f;
@@ -178,41 +207,22 @@
 			}
 			accumulatedTrackballX += x;
 			accumulatedTrackballY += y;
-			// Horizontal steps need a total beyond 1, vertical ones only beyond 0.2. Each step
-			// sends a down and up pair and clears both axes, so one event fires at most one
-			// direction, checked right, left, down, up. For example, X moves of 0.6 and 0.5 add up
-			// to 1.1 and send one DPAD_RIGHT.
-			if (accumulatedTrackballX > 1) {
-				accumulatedTrackballX = 0.0f;
-				accumulatedTrackballY = 0.0f;
-				KeyEvent key_event_up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-				key_event_up.dispatch(CanvasView.getInstance());
-				key_event_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-				key_event_up.dispatch(CanvasView.getInstance());
-			}
-			if (accumulatedTrackballX < -1) {
-				accumulatedTrackballX = 0.0f;
-				accumulatedTrackballY = 0.0f;
-				KeyEvent key_event_up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-				key_event_up.dispatch(CanvasView.getInstance());
-				key_event_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-				key_event_up.dispatch(CanvasView.getInstance());
-			}
-			if (accumulatedTrackballY > 0.2) {
-				accumulatedTrackballX = 0.0f;
-				accumulatedTrackballY = 0.0f;
-				KeyEvent key_event_up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-				key_event_up.dispatch(CanvasView.getInstance());
-				key_event_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
-				key_event_up.dispatch(CanvasView.getInstance());
-			}
-			if (accumulatedTrackballY < -0.2) {
-				accumulatedTrackballX = 0.0f;
-				accumulatedTrackballY = 0.0f;
-				KeyEvent key_event_up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-				key_event_up.dispatch(CanvasView.getInstance());
-				key_event_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-				key_event_up.dispatch(CanvasView.getInstance());
+			// A step needs a total beyond the threshold of its axis; by default that is 1
+			// horizontally and only 0.2 vertically. Each step sends a down and up pair and clears
+			// both axes, so one event fires at most one direction, checked right, left, down, up.
+			// For example, X moves of 0.6 and 0.5 add up to 1.1 and send one DPAD_RIGHT under the
+			// default horizontal threshold.
+			if (accumulatedTrackballX > trackballThresholdX) {
+				sendTrackballStep(KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			if (accumulatedTrackballX < -trackballThresholdX) {
+				sendTrackballStep(KeyEvent.KEYCODE_DPAD_LEFT);
+			}
+			if (accumulatedTrackballY > trackballThresholdY) {
+				sendTrackballStep(KeyEvent.KEYCODE_DPAD_DOWN);
+			}
+			if (accumulatedTrackballY < -trackballThresholdY) {
+				sendTrackballStep(KeyEvent.KEYCODE_DPAD_UP);
 			}
 		} else {
 			// Non-move actions, including the press and release turned into DPAD_CENTER above,
@@ -220,6 +230,18 @@
 			ret = super.onTrackballEvent(event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Clears both trackball sums and sends one press and release of the given D-pad key.
+	 */
+	private void sendTrackballStep(int keyCode) {
+		accumulatedTrackballX = 0.0f;
+		accumulatedTrackballY = 0.0f;
+		KeyEvent key_event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		key_event.dispatch(CanvasView.getInstance());
+		key_event = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+		key_event.dispatch(CanvasView.getInstance());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
